The deserialization mapping table lets a differently named element stand in for authInfo inside discard_authToken, but whatever Deserializer is registered for that element is ignored: its content is always read as a plain string. Anyone whose replacement element needs its own reading gets the raw text as the token. Please have the registered Deserializer read the mapped child and use the string it returns as authInfo. A result of another type should fail with a clear message, and a null result should count as missing authInfo. Entries that hold no Deserializer, and the standard authInfo element, must keep working as now.

The core reader accepts two kinds of child as authInfo. One is the standard {urn:uddi-org:api_v3}authInfo element, recorded in isNotExtension. The other is any element for which the mapping table has a key pairing the authInfo QName with the child's own QName. That second route is the extension point: it lets a deployment put its own element where authInfo normally stands.

The extension point is only half wired. Once a mapped child is let through, the else branch calls StringDeserializer.deserialize on it and passes the result to setAuthInfo. The table is asked whether the key exists, but nothing in that branch asks what is stored under it. A Deserializer registered there therefore decides that the element is allowed and has no say in how it is read.

A concrete case shows the gap. Say the table pairs authInfo with {urn:example:ext}ticket and holds a Deserializer that strips a leading "T:" from the text. For a child ticket containing T:abc, the present lines give the plain string reader's result, T:abc, and store that. With the registered Deserializer doing the reading, the struct receives abc. The first value is not the token the extension's author meant, and nothing signals that their code never ran.

The fix belongs in the else branch, because that is the only place where a mapped child is read. I look up the entry under the same key the condition tests, and if it is a Deserializer I let it read the child. The interface already fits: its three-argument deserialize takes the tokenizer, the token and the mapping table. Passing the table on matters, since the extension may want to resolve mapped elements of its own further down.

I considered consulting the table for the standard authInfo element as well. I decide against it: the condition settles that case through isNotExtension before the table comes into play, and someone may have an entry for the standard name that has never had any effect. Making it live would change how ordinary messages are read, which is more than this need justifies. The if branch stays as it is.

The lookup needs care with what the table may hold. A present key is enough today, so an entry whose value is null or some other object works and yields the plain string. A blind cast would turn such a setup into a failure. I test with instanceof instead, and when there is no Deserializer I fall back to StringDeserializer exactly as the branch does now. Setups that use the table merely to rename the element keep their result.

The return type is the next question, because Deserializer.deserialize returns an Object while authInfo is a string. A bare cast would fail with a ClassCastException that says little about which registration is wrong. I check the type and throw a MessageProcessingException naming the element and the class that came back. If the ticket Deserializer returns an Integer, the text reads "Deserializer registered for input element {urn:example:ext}ticket returned java.lang.Integer instead of a string authInfo." I leave the value itself out, since it comes from an authentication token and the class name is enough to find the mistake. Calling toString on the result would be more forgiving, but it would quietly send something like an object identity string as a token.

The element name for that message has to be taken before the child is read. The tokenizer moves forward during reading, so asking it afterwards could name the end tag or something nested. I build the name first, then call the Deserializer.

A null result needs no new error. The value goes to setAuthInfo, and the check that follows already rejects a null value with "Missing required input element ({urn:uddi-org:api_v3}authInfo)." That is a fair reading of an extension that found no token, so the helper passes null through. The comment at that check lists only the cases where no child was accepted, so it has to mention this one too, otherwise it becomes false.

There is also a contract about position. A registered Deserializer starts with the child's start element in token and must stop on the child's end tag, because the reader then moves to the next significant token to learn what follows authInfo. An extension that runs past its end tag would make the reader skip something. I cannot enforce that cheaply here, so I state it in the comment on the core reader, where an extension author would look. The opening comment and the one above the condition also need to say who reads a mapped child.

This does change results for one group: anyone who already has a Deserializer registered for a stand-in element and has been getting plain text. That is the point of the request, but it is worth knowing that one returning something other than a String moves from a silently accepted value to an error. Discard_authToken passes getInstance() along with its stream, string, element, reader or tokenizer input, and that way in needs nothing new. I keep both helpers private and static, as they depend only on their arguments.

Tests should pin five cases. A standard authInfo child gives its text even when the table has an entry for it. A ticket child with the prefix-stripping Deserializer gives abc for T:abc. The same child with a non-Deserializer value in the table still gives T:abc. A Deserializer returning an Integer fails, and the message names both the element and java.lang.Integer. One returning null fails with the missing authInfo text. In the second case it is also worth having the Deserializer record its arguments, to confirm that it receives the same table the reader was given.

@@ -4,7 +4,8 @@
  * current endpoint or client context. It then either hands the element to an extension
  * Deserializer registered for it or runs the default reader. The default reader collects the
  * element's non-XSI attributes and rejects any of them, reads one authInfo child (standard or
- * mapped), and then demands the element's end token. The six-argument public overload runs the
+ * mapped, the latter through the Deserializer registered for it, if any), and then demands the
+ * element's end token. The six-argument public overload runs the
  * same body without the attribute check.
  */
 package org.ixretia.uddi.client.v3.serialization;
@@ -113,7 +114,9 @@
 
     /**
      * Core reader shared by both public paths: tok is the current token type on entry, and on
-     * return it is the token type after the consumed authInfo.
+     * return it is the token type after the consumed authInfo. A mapped child is handed to the
+     * Deserializer registered for it, which gets the child's start element in token and has to
+     * leave the tokenizer on the child's end tag.
      */
     private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping,
                             Discard_authToken __struct, Vector usedAttributes,
@@ -158,7 +161,9 @@
             // Accepts the child when it is {urn:uddi-org:api_v3}authInfo, which sets
             // isNotExtension and skips the mapping lookup. It also accepts the child when the
             // mapping table has a key pairing the authInfo QName with the child's actual QName, so
-            // a differently named element can stand in for authInfo. Nothing is checked when tok
+            // a differently named element can stand in for authInfo. A Deserializer stored under
+            // that key reads the child; any other stored value leaves it to the plain string
+            // reader. Nothing is checked when tok
             // is already END_TOKEN.
             if ((tok != Tokenizer.END_TOKEN)
                     && ((isNotExtension = "authInfo".equals(dataTokenizer
@@ -183,8 +188,18 @@
                                     .nextNonWhitespace(dataTokenizer);
                     dataTokenizer.readToken(token);
                 } else {
-                    value = StringDeserializer
-                            .deserialize(dataTokenizer, token);
+                    // The entry that let this child through may carry its own Deserializer, which
+                    // then reads the child in place of the plain string reader.
+                    deserializer =
+                            findAuthInfoDeserializer(dataTokenizer, mapping);
+
+                    if (deserializer != null) {
+                        value = readMappedAuthInfo(deserializer,
+                                dataTokenizer, token, mapping);
+                    } else {
+                        value = StringDeserializer
+                                .deserialize(dataTokenizer, token);
+                    }
 
                     // setting value(authInfo) to target java object    
                     __struct.setAuthInfo(value);
@@ -199,7 +214,8 @@
             // checking whether value(authInfo) is set in target java object    
             if (value == null) {
                 // value is still null when no accepted child was found, for example in an empty
-                // element or when the first child is neither authInfo nor mapped.
+                // element or when the first child is neither authInfo nor mapped, and also when the
+                // Deserializer registered for a mapped child returned null.
                 throw new MessageProcessingException(
                         "Missing required input element ({urn:uddi-org:api_v3}authInfo).");
             }
@@ -210,6 +226,49 @@
         } catch (Exception e) {
             throw new MessageProcessingException(e);
         }
+    }
+
+    /**
+     * Returns the Deserializer that the mapping table holds for reading the current child as
+     * authInfo, or null when the stored value is not a Deserializer.
+     */
+    private static Deserializer findAuthInfoDeserializer(
+            Tokenizer dataTokenizer, Map mapping)
+            throws TokenizerException {
+        Object registered = mapping.get(new DeserializationMappingKey(
+                new QName("urn:uddi-org:api_v3", "authInfo"),
+                new QName(dataTokenizer.getNamespace(),
+                        dataTokenizer.getLocalName())));
+
+        if (registered instanceof Deserializer) {
+            return (Deserializer) registered;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the current child with the given registered Deserializer and returns its result as the
+     * authInfo string. A null result is passed on; a result of any other type is an error.
+     */
+    private static String readMappedAuthInfo(Deserializer deserializer,
+                                             Tokenizer dataTokenizer,
+                                             Token token, Map mapping)
+            throws TokenizerException, MessageProcessingException {
+        // The name is taken first, because the tokenizer moves on while the child is read.
+        String name = "{" + dataTokenizer.getNamespace() + "}"
+                + dataTokenizer.getLocalName();
+        Object result =
+                deserializer.deserialize(dataTokenizer, token, mapping);
+
+        if ((result != null) && !(result instanceof String)) {
+            throw new MessageProcessingException(
+                    "Deserializer registered for input element " + name
+                            + " returned " + result.getClass().getName()
+                            + " instead of a string authInfo.");
+        }
+
+        return (String) result;
     }
 
     /**
